GET endpoints that turn the query string into JSON give a different shape for the same parameter depending on how many times it is sent: `ids=3` becomes the number 3, while `ids=3&ids=4` becomes the array [3, 4]. Clients that need a list, such as feature vectors or lookup keys, cannot send a one-element list, so handlers must cope with both shapes.

Clients should be able to mark a parameter as a list with the common `name[]` spelling. That parameter should always come out as an array under the plain name, even with only one value. If a request uses both the bracketed and the plain spelling, all their values should end up in one array. Parameters without the brackets should behave as they do today.

Today makeObjectFromReqParams walks the servlet parameter map. Each key with a non-empty value array is handled by value count alone. With one value, the result of jsonify is stored as a primitive. With several, each value goes through jsonify into a JsonArray. The code already admits the problem in a comment: a=1 and a=1&a=2 produce different shapes. A client has no way to ask for an array when it only has one element. The prediction, lookup, function and SQL GET handlers all build their input from this method, so the inconsistency reaches every one of them.

The fix should let the client state its intent, because the server cannot infer it. The usual convention in query strings is a trailing "[]" on the parameter name. Today such a key passes through untouched, so "ids[]=3" yields an object with the literal key "ids[]" and the primitive 3. That is an odd result that nobody can sensibly depend on. It is also the only input whose result changes. Under the new rule, a key longer than "[]" that ends with "[]" loses the suffix, and its values always form a JsonArray: "ids[]=3" gives {"ids":[3]}, and "ids[]=3&ids[]=4" gives {"ids":[3,4]}.

I considered wrapping every parameter in an array, or adding a per-request switch, and rejected both. Wrapping everything would break every handler that reads primitives today. A switch would be a new parameter competing with the user's own feature names in the same namespace. The suffix is local to the one key that needs it and leaves every other key as it is.

One interaction needs care. A request can carry both "ids=3" and "ids[]=4". After the suffix is stripped, both map to "ids". A plain o.add would let whichever entry the map yields last silently overwrite the other. So I route every insertion through a small addOrMerge helper. If the name is not in the object yet, the value is stored as given. If it is already there, the existing element becomes an array (or stays one) and the new value is appended, element by element when it is itself an array. The example gives {"ids":[3,4]}, or [4,3] if the map happens to list "ids[]" first. The servlet API does not promise an iteration order, so I won't claim one in the comments. Since a map cannot hold the same key twice, a name only collides when both spellings are present. Plain keys on their own therefore keep their current behaviour exactly: a single value is still a primitive, and repeated values are still an array, now built by the shared jsonifyAll helper instead of the inline loop.

For appending I iterate over the JsonArray and call add rather than relying on JsonArray.addAll. That way I use only the add calls the file already makes, and nothing depends on the exact Gson release. Working with the element type for values and existing entries needs an import of com.google.gson.JsonElement.

Edge cases. A key that is exactly "[]" is not stripped, because the length check requires something before the suffix. It keeps today's literal key rather than turning into an empty name. A key like "a[][]" loses only one suffix and becomes the array name "a[]". That is harmless and predictable. Keys whose value array is null or empty are still skipped before any of this runs, so "x[]" with no values does not create an empty array. "x[]=" with an empty value does reach the method as one empty string, and it gives [""], consistent with how jsonify treats an empty string today. Typing is unchanged: every element still goes through jsonify, so "flag[]=true" becomes [true], and the text null stays the string "null".

Several comments go stale and need updating. The header comment should mention the suffix. The Javadoc of makeObjectFromReqParams should say that bracketed names always yield arrays and that both spellings merge. The in-loop comment about a=1 and a=1&a=2 should note the exception. The new constant ARRAY_SUFFIX gets a short doc comment of its own.

The two package-private wrappers, httpGETReqToPredictionQuery and httpGETReqToLookupQuery, need no change. They call makeObjectFromReqParams and pick up the new behaviour for features and data automatically. The callers that use makeObjectFromReqParams directly keep compiling, because its signature and return type stay the same.

A test should pin several things. A single "a" gives a primitive, and "a" twice gives an array, as before. "a[]" once gives a one-element array under "a". "a[]" with two values gives both, in order. "a" together with "a[]" gives one array with both values (compare as a set, since order follows the map). A bare "[]" key is kept literally. Elements keep their jsonify types.

@@ -1,13 +1,16 @@
 /*
  * Turns servlet query parameters into a Gson JsonObject for GET handlers. Each value is typed with
- * org.json's stringToValue: single values become primitives and repeated keys become arrays. The
- * two package-private helpers wrap the result in the prediction and lookup query models.
+ * org.json's stringToValue: single values become primitives and repeated keys become arrays. A key
+ * ending in [] (e.g. ids[]=3) always becomes an array under the name without the suffix, and is
+ * merged with the plain spelling of the same name when both are sent. The two package-private
+ * helpers wrap the result in the prediction and lookup query models.
  */
 package com.daltetra.lambda.controllers;
 
 import com.daltetra.lambda.model.api.LookupModel;
 import com.daltetra.lambda.model.api.SinglePredictionQuery;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -18,6 +21,44 @@
 import org.json.JSONObject;
 
 public class LambdaControllerUtils {	
+	/**
+	 * Suffix that marks a query parameter as a list, e.g. ids[]=3. The suffix is dropped from the
+	 * key and the values always form an array, even when there is only one.
+	 */
+	private static final String ARRAY_SUFFIX = "[]";
+
+	private static JsonArray jsonifyAll(String[] values) {
+		JsonArray arr = new JsonArray();
+		for (String ev : values) {
+			arr.add(jsonify(ev));
+		}
+		return arr;
+	}
+
+	private static void addOrMerge(JsonObject o, String name, JsonElement value) {
+		JsonElement existing = o.get(name);
+		if (existing == null) {
+			o.add(name, value);
+			return;
+		}
+		// both ids=3 and ids[]=4 were sent: gather every value into one array
+		JsonArray merged;
+		if (existing.isJsonArray()) {
+			merged = existing.getAsJsonArray();
+		} else {
+			merged = new JsonArray();
+			merged.add(existing);
+		}
+		if (value.isJsonArray()) {
+			for (JsonElement el : value.getAsJsonArray()) {
+				merged.add(el);
+			}
+		} else {
+			merged.add(value);
+		}
+		o.add(name, merged);
+	}
+
 	private static JsonPrimitive jsonify(String ev) {
 		// Example: "42" becomes the number 42, "true" becomes a boolean, and "abc" stays a string.
 		// The text null is kept as the string "null", because JSONObject.NULL is neither a Number
@@ -33,7 +74,9 @@
 		}		
 	}
     /**
-     * Convert a query string's parameter map into a json object
+     * Convert a query string's parameter map into a json object.
+     * Keys ending in [] always yield an array under the name without the suffix; if the plain
+     * name is sent as well, all values of both spellings are combined into that array.
      */
     public static JsonObject makeObjectFromReqParams(Map<String, String[]> reqParams) {            
 		JsonObject o = new JsonObject();
@@ -41,17 +84,16 @@
 			// Keys whose value array is null or empty are skipped, so they do not appear in the
 			// object at all.
 			if (e.getValue() != null && e.getValue().length > 0) {
-				// A key given once yields a primitive, not a one-element array, so a=1 and a=1&a=2
-				// produce different shapes.
-				if (e.getValue().length == 1) {
-					o.add(e.getKey(), jsonify(e.getValue()[0]));
+				String key = e.getKey();
+				// A plain key given once yields a primitive, not a one-element array, so a=1 and
+				// a=1&a=2 produce different shapes; a[]=1 asks for an array explicitly.
+				if (key.length() > ARRAY_SUFFIX.length() && key.endsWith(ARRAY_SUFFIX)) {
+					addOrMerge(o, key.substring(0, key.length() - ARRAY_SUFFIX.length()), jsonifyAll(e.getValue()));
+				} else if (e.getValue().length == 1) {
+					addOrMerge(o, key, jsonify(e.getValue()[0]));
 				} else {
 					// an array ! this is possible if we send e.g. was=toto&was=toto3
-					JsonArray arr = new JsonArray();
-					for (String ev : e.getValue()) {
-					    arr.add(jsonify(ev));
-					}
-					o.add(e.getKey(), arr);
+					addOrMerge(o, key, jsonifyAll(e.getValue()));
 				}
 			}
 		}
